The shell tests repeat the same plumbing in every case. Each WeChat entry screen is built with the same two nested calls. Response types appear as bare numbers (1, 2, 5) that only the comments explain. Every script check compares a hand-written bracketed string against the printed list of log lines, with the bridge's "evalString " prefix written out each time. This makes the expectations hard to read and easy to get subtly wrong. The tests should state only which screen gets which answer and which scripts run, and should check that list exactly.

The test class checks the game shell by starting AppActivity and then building result screens from intents that carry WeChat-style extras. The scripts that reached the JavaScript bridge are read back from the log under the bridge's tag. Three helpers already exist: weChatResult builds the intent, scripts collects the log messages in order, and resultScreen builds and sets up an activity. The test bodies still repeat a fair amount around them.

The first repetition is screen construction. Three of the four result tests build a WXEntryActivity, and each one spells out resultScreen(WXEntryActivity.class, weChatResult(type, errCode, code)). Five of the six calls look exactly like that. What varies is only the type, the error code and the code, so the class argument and the nested call are noise.

The second is the response type. The numbers 1, 2 and 5 mean login, share and pay, and the only place that says so is the comments. The share and pay tests carry comments such as "type 2 with error code 0" and "type 5" because the call sites alone do not say it. Named constants LOGIN, SHARE and PAY make the calls explain themselves, and I can shorten those comments so they do not restate the number.

The third, and the most awkward, is the script assertion. Each test compares scripts().toString() against a literal such as "[evalString sdk_login_callback(\"c0de\");, evalString sdk_login_callback(\"c0'de\");]". That literal mixes three things: the list brackets and ", " separators from ArrayList.toString, the "evalString " prefix that every bridge log line carries, and the script itself, which is the only part the test cares about. The pay test uses a different form again, assertTrue(scripts().isEmpty()), so there is no single way of saying "these scripts ran".

I want an assertScripts(String... expected) helper that takes just the scripts, adds the "evalString " prefix to each, and compares the resulting list with scripts() using assertEquals on the lists. Comparing lists rather than their printed forms is also slightly stricter. With toString, one logged message that happened to contain ", evalString " would print the same as two messages. List equality tells those apart, so no check becomes looser. Calling assertScripts() with no arguments compares against an empty list, which is the same condition the pay test checks today with isEmpty. It also reports what was logged if the check fails, instead of just false.

I considered putting the prefix into scripts() itself by stripping it from each message. That would hide what the bridge actually logs, and a line without the prefix would then be silently altered. Adding the prefix to the expected side keeps scripts() as the raw record the class comment describes. I also considered a map or table of cases, but the tests differ in what else they check (isFinishing on one screen, two calls in a row), so small helpers fit better than a data-driven loop.

For the screen helper, I add entryScreen(int type, int errCode, String code), which delegates to resultScreen with WXEntryActivity.class. The pay test still needs WXPayEntryActivity, so it keeps calling resultScreen directly, only with PAY in place of 5. resultScreen and weChatResult remain as they are because the new helper builds on both.

Here is an example with the login test. Today it asserts that the string form of scripts() equals "[evalString sdk_login_callback(\"c0de\");, evalString sdk_login_callback(\"c0'de\");]". Afterwards it calls assertScripts("sdk_login_callback(\"c0de\");", "sdk_login_callback(\"c0'de\");"). The helper builds the list ["evalString sdk_login_callback(\"c0de\");", "evalString sdk_login_callback(\"c0'de\");"], and assertEquals compares it element by element with the two log messages. The apostrophe case still shows that the code reaches the script unchanged inside double quotes, so that comment stays true as written.

The second example is the share test. Today it builds the screen with weChatResult(2, 0, null) and expects "[evalString sdk_share_callback(1);]". Afterwards it calls entryScreen(SHARE, 0, null) and then assertScripts("sdk_share_callback(1);"), and the expected list is the single element "evalString sdk_share_callback(1);". Its comment becomes "A successful share, with error code 0, reports 1 to the game", since SHARE now names the type at the call.

Nothing outside the class relies on these private helpers, and the test names and the launcher test stay unchanged. The assertions keep checking order, count and exact text. What the tests should go on pinning down is exactly this: that each answer produces precisely the listed scripts and nothing else, and that the login and pay screens finish themselves. No new import is needed, because ArrayList and List are already imported and assertEquals is already statically imported.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallShellTest {
 	
+	/** The response types WeChat puts in wx_resp_type. */
+	private static final int LOGIN = 1;
+	private static final int SHARE = 2;
+	private static final int PAY = 5;
+	
 	private Intent launch;
 	private AppActivity game;
 	
@@ -64,11 +69,28 @@
 	}
 	
 	/**
+	 * Checks that exactly these scripts reached the bridge, in this order. Each is given as the
+	 * script itself; the "evalString " that the bridge logs before it is added here.
+	 */
+	private static void assertScripts(String... expected) {
+		List<String> logged = new ArrayList<>();
+		for (String script : expected) {
+			logged.add("evalString " + script);
+		}
+		assertEquals(logged, scripts());
+	}
+	
+	/**
 	 * setup runs the screen through create, start and resume, so it has handled its intent before
 	 * this returns.
 	 */
 	private static Activity resultScreen(Class<? extends Activity> screen, Intent result) {
 		return Robolectric.buildActivity(screen, result).setup().get();
+	}
+	
+	/** A WeChat entry screen started with WeChat's answer of this type, error code and code. */
+	private static Activity entryScreen(int type, int errCode, String code) {
+		return resultScreen(WXEntryActivity.class, weChatResult(type, errCode, code));
 	}
 	
 	@Test
@@ -82,10 +104,9 @@
 	public void loginResultReachesTheGame() {
 		// The second code holds an apostrophe, which shows that the code reaches the script
 		// unchanged inside double quotes: sdk_login_callback("c0'de").
-		Activity screen = resultScreen(WXEntryActivity.class, weChatResult(1, 0, "c0de"));
-		resultScreen(WXEntryActivity.class, weChatResult(1, 0, "c0'de"));
-		assertEquals("[evalString sdk_login_callback(\"c0de\");, evalString sdk_login_callback(\"c0'de\");]",
-			scripts().toString());
+		Activity screen = entryScreen(LOGIN, 0, "c0de");
+		entryScreen(LOGIN, 0, "c0'de");
+		assertScripts("sdk_login_callback(\"c0de\");", "sdk_login_callback(\"c0'de\");");
 		// A screen that has passed its result on finishes itself.
 		assertTrue(screen.isFinishing());
 	}
@@ -93,24 +114,23 @@
 	@Test
 	public void cancelledOrDeniedLoginReportsTheError() {
 		// Error codes -2 and -4 both produce the same error callback, which takes no argument.
-		resultScreen(WXEntryActivity.class, weChatResult(1, -2, null));
-		resultScreen(WXEntryActivity.class, weChatResult(1, -4, null));
-		assertEquals("[evalString sdk_login_err_callback();, evalString sdk_login_err_callback();]",
-			scripts().toString());
+		entryScreen(LOGIN, -2, null);
+		entryScreen(LOGIN, -4, null);
+		assertScripts("sdk_login_err_callback();", "sdk_login_err_callback();");
 	}
 	
 	@Test
 	public void shareResultReachesTheGame() {
-		resultScreen(WXEntryActivity.class, weChatResult(2, 0, null));
-		// A successful share, type 2 with error code 0, reports 1 to the game.
-		assertEquals("[evalString sdk_share_callback(1);]", scripts().toString());
+		entryScreen(SHARE, 0, null);
+		// A successful share, with error code 0, reports 1 to the game.
+		assertScripts("sdk_share_callback(1);");
 	}
 	
 	@Test
 	public void payResultClosesThePayScreen() {
-		// A pay result, type 5, closes its screen and runs no script at all.
-		Activity screen = resultScreen(WXPayEntryActivity.class, weChatResult(5, 0, null));
+		// A pay result closes its screen and runs no script at all.
+		Activity screen = resultScreen(WXPayEntryActivity.class, weChatResult(PAY, 0, null));
 		assertTrue(screen.isFinishing());
-		assertTrue(scripts().isEmpty());
+		assertScripts();
 	}
 }
